The index 0 layout of `OtpActivationContent` decides whether to rebuild its effect, its resend callback and its confirm callback by testing the changed masks by hand. The same test is spelled out again for each input, with different hex and decimal constants, and sometimes in an inverted form. One wrong digit would leave a callback holding stale values, and a reviewer could hardly see it. Each input's place in the mask should be stated once and the rule itself written once, so that the checks read alike. What is drawn and when callbacks are rebuilt must stay exactly as today.

The index 0 layout remembers three objects whose inputs are tested through the changed masks: the `OtpRequestEffect`, the `ClickCallback` for the resend link and the `DispatchLambda` for the confirm button. Each is reused unless one of its inputs counts as changed. Whether an input counts as changed comes from a few bits in an integer mask and, for some bit values, from a call to `g` on the outer composer. That decision is what I want to restructure.

Today the decision is written out eight times. The effect tests the view data and the error state, the resend callback tests `onResend` and the error state, and the confirm callback tests the error state, `onConfirm`, the view data and the input. The view data is therefore tested twice and the error state three times. Every copy follows the same rule, but each carries its own constants, such as `0x1c00`, `0xc00` and `2048` for the error state, or `0x70000`, `0x30000` and `131072` for `onResend`.

The copies also differ in shape. The effect uses the direct form, in which the input counts as changed if the composer says so or the masked value matches. The later error-state tests use the negated form, with `<=`, a negated `g` and `!=`, and they put 0 in the first branch. The two forms are equivalent by De Morgan, but a reader has to prove that each time. Mixing hex masks with decimal limits in one expression makes a wrong digit easy to miss.

A wrong digit would matter. If the test for the input looked at the wrong bits, the confirm button could keep a `DispatchLambda` that holds an old `InputFieldState`, and nothing would fail visibly until someone pressed the button. The existing comment above that remember block names exactly this risk. The masks are correct now, so I am not fixing a wrong result. I am removing the conditions under which one could slip in.

The constants line up once they are seen as one pattern moved by a fixed distance. Every input owns the bits `0xe` shifted left by some offset, the comparison value is 6 at the same offset, and the limit is 4 at the same offset. For the error state the offset is 9, because `0xe shl 9` is `0x1c00`, `6 shl 9` is `0xc00` and `4 shl 9` is 2048. In the same way the input sits at 6, `onConfirm` at 12 and `onResend` at 15, while the view data sits at 0 in the mask passed to `invoke`.

So I give each offset a name and write the rule once. `changedBits` shifts a mask down and keeps `0xe`, and `inputChanged` applies the rule to the small number that results. The rule becomes `(bits xor 6) > 4 && g(value) || (bits and 6) == 4`, with the same precedence as the direct form has now. A call site then states only the mask, the offset, the composer and the value, which are the four things that really differ.

Take `flags` equal to `0x800` for the error state. The present code computes `errorBits` as `0x800 xor 0xc00`, which is 1024 and not above 2048, so `g` is not called, and then `flags and 0xc00` equals 2048, so the state counts as changed. With the new function `bits` is 4, `4 xor 6` is 2 and not above 4, so `g` is again skipped, and `4 and 6` equals 4, so the result is true. With `flags` equal to `0x400` the present `errorBits` is exactly 2048 and the result is 0. The new `bits` is 2, `2 xor 6` is exactly 4, and the result is false.

The values that reach the composer must agree as well. For `flags` 0 the present `errorBits` is 3072, so `g(errorState)` decides, and in the new form `0 xor 6` is 6, so `g` decides there too. The least obvious case is `0x1800`, where the present code calls `g` and then reports a change whatever `g` answers, because the masked value is 2048. The new `bits` is 12, `12 xor 6` is 10, so `g` is called, and `12 and 6` is 4, so the answer is true. I keep that call instead of testing the cheap condition first.

The reason is that `g` is probably not a pure question. It most likely also records the value it is given, in the order of the calls, so skipping or moving a call could shift what later reads find. For the same reason I join the results with `or` and not with `||`. On Booleans `or` always evaluates both sides, just as the present integer `or` does, whereas `||` would stop at the first changed input. I also keep the order within each group, for example error state, `onConfirm`, view data and input for the confirm button.

An obvious alternative is to compute the error-state result once and reuse it in all three places. That would shorten the code further, but it would replace three calls to `g` with one whenever the composer is consulted. I would have to check how the composer stores these values before relying on that, and the request is for identical behaviour. Another option is to leave the expressions alone and only name the constants, but then the rule would still exist in two spellings and would need several names per input.

Two more places depend on the same layout. The call to `codeInput` moves the input's bits from `0x380` up to `0xe000`, and the call to `otpErrorMessage` moves the error bits down to the lowest position. Leaving raw shifts there would state the offsets a second time. For `flags` `0x180` the present `(inputFlags shl 6) and 0xe000` gives `0x6000`, and the new form takes 6 from `changedBits` and shifts it by 12, which is `0x6000` again. For `0xc00` the error message receives 6 both ways.

I leave the 12 in the `codeInput` call as a literal with a comment. It is a position in the mask of `codeInput`, and it equals the offset of `onConfirm` only by coincidence, so reusing that name would mislead. The local `inputFlags` was just another name for `flags`, and it goes away once both calls read `flags` directly.

The new function takes a `Composer` and casts it to `ComposerImpl` only at the point where `g` is needed, as the present expressions do. Its value parameter is `Any?`, because the values passed to it have unrelated types. The offsets are private constants and both functions are private, so the class offers nothing new to its callers. The constructors keep their parameters, and the fields keep their meaning.

A test should pin the rule for the eight values that three bits at `0xe` can take, at each of the five offsets. Values 4 and 12 must count as changed, 2 and 6 must not, and 0, 8, 10 and 14 must follow what the composer answers. It should also check that 0 and every value from 8 up do consult the composer, 12 included, while 2, 4 and 6 do not. At the level of the layout, a useful check is that changing only the input gives the confirm button a fresh `DispatchLambda`, and that changing none of its four inputs keeps the stored one.

@@ -52,6 +52,14 @@
 import text.AppText
 
 import theme.AppTypography
+
+// Offsets of the index 0 inputs in their changed masks. Each input owns the bits 0xe shifted left
+// by its offset. DATA_SHIFT applies to the mask passed to invoke, the others apply to flags.
+private const val DATA_SHIFT = 0
+private const val INPUT_SHIFT = 6
+private const val ERROR_SHIFT = 9
+private const val CONFIRM_SHIFT = 12
+private const val RESEND_SHIFT = 15
 
 @Suppress("UNCHECKED_CAST")
 class OtpActivationContent : Lambda<Any>, Function3<Any?, Any?, Any?, Any> {
@@ -124,6 +132,21 @@
     }
 
     /**
+     * Returns the bits of the input at the given offset, moved down to 0xe.
+     */
+    private fun changedBits(mask: Int, shift: Int): Int = (mask shr shift) and 0xe
+
+    /**
+     * Reports whether the input at the given offset counts as changed. Bits 4 mean that it did
+     * and bits 2 or 6 that it did not, all without asking the composer. For 0 and for 8 or more
+     * the composer is asked about the value, although 12 counts as changed whatever it answers.
+     */
+    private fun inputChanged(mask: Int, shift: Int, composer: Composer, value: Any?): Boolean {
+        val bits = changedBits(mask, shift)
+        return (bits xor 6) > 4 && (composer as ComposerImpl).g(value) || (bits and 6) == 4
+    }
+
+    /**
      * The arguments are the item or view data, the current composer and its changed mask, in that
      * order.
      */
@@ -137,24 +160,17 @@
                 impl.W(-987701414)
                 val requested = viewData.otpTaskError
                 impl.W(1076514873)
-                // For changed 4, (changed and 6) is 4, so the data counts as changed without
-                // asking the composer. For changed 2, dataBits is 4, which is not above 4, so the
-                // result is 0. For changed 0, dataBits is 6 and the answer comes from g(viewData).
-                val dataBits = (changed and 0xe) xor 6
                 val outer = first as Composer
-                val dataChanged = if (dataBits > 4 && (outer as ComposerImpl).g(viewData) || (changed and 6) == 4) 1 else 0
-                // This is the same test for the error state, using bits 0xc00 of flags. For flags
-                // 0x800 the masked value equals 2048 and counts as changed. For flags 0x400,
-                // errorBits is 2048, not above it, so the result is 0.
-                val errorBits = (flags and 0x1c00) xor 0xc00
                 val errorState = second as OtpErrorState
-                val effectKeys = dataChanged or
-                    (if (errorBits > 2048 && (outer as ComposerImpl).g(errorState) || (flags and 0xc00) == 2048) 1 else 0)
+                // The checks here and below are joined with or instead of ||, so that no check is
+                // skipped when an earlier one already reports a change.
+                val effectInputsChanged = inputChanged(changed, DATA_SHIFT, outer, viewData) or
+                    inputChanged(flags, ERROR_SHIFT, outer, errorState)
                 var rememberedEffect = impl.M()
                 val empty = Composer.Empty
                 // The effect object is reused unless the data or error state changed or nothing is
                 // stored yet.
-                if (effectKeys != 0 || rememberedEffect === empty) {
+                if (effectInputsChanged || rememberedEffect === empty) {
                     rememberedEffect = OtpRequestEffect(viewData, errorState, null)
                     impl.g0(rememberedEffect)
                 }
@@ -254,11 +270,10 @@
                 val onDone = rememberedDone as kotlin.Function1<Any?, Any?>
                 impl.s(false)
                 val keyboardActions = a0_2(onDone, null, null, 62)
-                val inputFlags = flags
                 val input = third as InputFieldState
-                // This moves input bits 0x380 up to 0xe000. For example, flags 0x180 becomes
-                // 0x6000.
-                CodeInput.codeInput(0, (inputFlags shl 6) and 0xe000, 106, impl, keyboardActions, null, inputModifier, inputLabel, null, input, null)
+                // The input sits at offset 12 in the mask of codeInput. For example, flags 0x180
+                // becomes 0x6000.
+                CodeInput.codeInput(0, changedBits(flags, INPUT_SHIFT) shl 12, 106, impl, keyboardActions, null, inputModifier, inputLabel, null, input, null)
                 val smallSpace = 12f
                 Spacing.verticalSpace(null, smallSpace, impl, 48)
                 val linkModifier = testTag(ModifierHelpers.styled(modifier, null, 0L, 0L, null, 31), "otpActivationResendLink")
@@ -269,22 +284,10 @@
                 val linkStyle = AppTypography.link
                 impl.W(1640764742)
                 val onResend = callback as Function0<*>
-                // This bit test is for onResend in bits 0x70000. For example, flags 0x20000 gives
-                // (flags and 0x30000) equal to 131072, which marks it changed.
-                val resendChanged = if (((0x70000 and flags) xor 0x30000) > 131072 && (outer as ComposerImpl).g(onResend) || (flags and 0x30000) == 131072) {
-                    1
-                } else {
-                    0
-                }
-                // This is the error-state test from the effect above, written in inverted form.
-                val errorChanged = if ((errorBits <= 2048 || !(outer as ComposerImpl).g(errorState)) && (flags and 0xc00) != 2048) {
-                    0
-                } else {
-                    1
-                }
-                val resendKeys = resendChanged or errorChanged
+                val resendInputsChanged = inputChanged(flags, RESEND_SHIFT, outer, onResend) or
+                    inputChanged(flags, ERROR_SHIFT, outer, errorState)
                 var rememberedResend = impl.M()
-                if (resendKeys != 0 || rememberedResend === empty) {
+                if (resendInputsChanged || rememberedResend === empty) {
                     rememberedResend = ClickCallback(0, onResend, errorState)
                     impl.g0(rememberedResend)
                 }
@@ -296,7 +299,7 @@
                 // shifts the error bits down: flags 0xc00 becomes 6.
                 if (errorState.state.value as OtpErrorType != OtpErrorType.NONE) {
                     Spacing.verticalSpace(null, smallSpace, impl, 48)
-                    OtpErrorMessage.otpErrorMessage(errorState, impl, (inputFlags shr 9) and 0xe)
+                    OtpErrorMessage.otpErrorMessage(errorState, impl, changedBits(flags, ERROR_SHIFT))
                 }
                 impl.s(false)
                 Spacing.verticalSpace(null, padding, impl, 48)
@@ -306,35 +309,16 @@
                 val enabled = !(impl.l(ModifierHelpers.localBlocked) as Boolean)
                 val buttonText = ResourceHelpers.string(impl, 2132019540)
                 impl.W(1640789164)
-                val errorKeyChanged = if ((errorBits <= 2048 || !(outer as ComposerImpl).g(errorState)) && (flags and 0xc00) != 2048) {
-                    0
-                } else {
-                    1
-                }
-                // For onConfirm in bits 0xe000, flags 0x4000 gives a masked value of 16384 and
-                // counts as changed.
-                val confirmBits = (flags and 0xe000) xor 0x6000
                 val onConfirm = content
-                val confirmKeys = (if (confirmBits > 16384 && (outer as ComposerImpl).g(onConfirm) || (flags and 0x6000) == 16384) 1 else 0) or errorKeyChanged
-                val dataKeyChanged = if ((dataBits <= 4 || !(outer as ComposerImpl).g(viewData)) && (changed and 6) != 4) {
-                    0
-                } else {
-                    1
-                }
-                val clickKeys = confirmKeys or dataKeyChanged
-                // For the input in bits 0x380, flags 0x100 gives (flags and 0x180) equal to 256
-                // and counts as changed.
-                val inputKeyChanged = if ((((flags and 0x380) xor 0x180) <= 256 || !(outer as ComposerImpl).g(input)) && (flags and 0x180) != 256) {
-                    0
-                } else {
-                    1
-                }
-                val allKeys = clickKeys or inputKeyChanged
+                val clickInputsChanged = inputChanged(flags, ERROR_SHIFT, outer, errorState) or
+                    inputChanged(flags, CONFIRM_SHIFT, outer, onConfirm) or
+                    inputChanged(changed, DATA_SHIFT, outer, viewData) or
+                    inputChanged(flags, INPUT_SHIFT, outer, input)
                 var rememberedClick = impl.M()
                 // The DispatchLambda captures errorState, onConfirm, viewData and input. If any
                 // one of them changes it must be rebuilt, or the button would fire with the old
                 // values.
-                if (allKeys != 0 || rememberedClick === empty) {
+                if (clickInputsChanged || rememberedClick === empty) {
                     val onClick = DispatchLambda(0, errorState, onConfirm, viewData, input)
                     impl.g0(onClick)
                     rememberedClick = onClick
